The country filter decides whether a record matches through three overlapping checks, and the last one can't find anything the earlier ones miss. Make the matching rule plain to read, with the same rows kept in the same order, so that it can be changed safely later.

For each record, the filter first tests whether the lower-cased detail starts with the lower-cased prefix, then whether the lower-cased label contains it. If both fail, it splits the label on spaces and tests each word. That last step looks like an extra rule but adds nothing. The words keep their original case while the prefix is lowered, so a word can only contain the prefix where the label already has it in lower case. Lowering the label leaves such text alone, so the second check has already matched. Inside the word test, startsWith is also covered by contains.

With prefix "Ab", a record with detail "xy" and label "Crab" is kept today because "crab" contains "ab", and the two-part condition keeps it for the same reason. With detail "zz" and label "South Sea", both leading checks fail today, then "South" and "Sea" are tried in vain and the record is dropped. Under the new condition it is dropped as soon as the label check fails.

I could repair the word loop by lowering each word, but it would still only repeat the label check. Making it a true word-prefix rule would change which rows users see, which is a separate decision. So I drop the loop and join the two real rules with an or. The prefix is the same for every record, so I lower it once before the loop; the casts and the two locals then have no purpose. The order of the checks stays: a record whose detail matches is accepted without its label being read, as now.

The comment explains single insertion by the exclusive branches and the word loop, so that sentence has to go; one add per pass needs no explanation. A test should pin down a detail match, a match in the middle of a label, a mixed-case prefix, a multi-word label that doesn't match, and an empty prefix, which keeps every record in its original order.

@@ -139,23 +139,12 @@
             ArrayList<Record> filteredItems = new ArrayList<>();
             // A record is kept if its detail starts with the prefix or its label contains it, both
             // compared in lower case; e.g. prefix "Ab" keeps a record with detail "abc" or label
-            // "Crab". Each record is added at most once, since the branches exclude each other and
-            // the word loop breaks on its first hit.
+            // "Crab".
+            String lowerPrefix = prefix.toString().toLowerCase();
             for (Record item : originalItems) {
-               String userColumns = ((Record) item).detail;
-               String userFilter = prefix.toString();
-               if (userColumns.toLowerCase().startsWith(userFilter.toLowerCase())) {
+               if (item.detail.toLowerCase().startsWith(lowerPrefix)
+                     || item.label.toLowerCase().contains(lowerPrefix)) {
                   filteredItems.add(item);
-               } else if (((Record) item).label.toLowerCase().contains(prefix.toString().toLowerCase())) {
-                  filteredItems.add(item);
-               } else {
-                  final String[] values = ((Record) item).label.split(" ");
-                  for (final String word : values) {
-                     if (word.startsWith(prefix.toString().toLowerCase()) || word.contains(prefix.toString().toLowerCase())) {
-                        filteredItems.add(item);
-                        break;
-                     }
-                  }
                }
             }
 
